A variety search can only ever ask for the first 100 matches. The interface offers no way to request match 101 onward, so a broad search term silently loses results. The organization's variety list has the same limit: a caller cannot ask for records from a later position or choose a smaller page.

Callers should be able to read any page of either result by giving the start position and the page size, with 100 as the size when none is given. The existing search and list calls must keep their signatures and send the same requests as today.

The search has its paging written into the annotation: the path is varieties;count=100;start=0. Both numbers are literals, so every call to searchVarieties asks for the same window of the result, and only searchString and cropName vary. The comment above it already says that only the first page of matches is requested. The list is similar: its path fixes count=100 and carries no start at all, so a caller can neither begin later nor ask for fewer records.

Take a search with searchString "pioneer" and cropName "corn" that matches 130 varieties. Today the request path is varieties;count=100;start=0, so the reply can hold at most 100 of them, and no argument to searchVarieties reaches the other 30. With a paged form, a call with start 100 and the default size requests varieties;count=100;start=100 with the same two query parameters, which should return those 30.

The obvious solution is to add start and count to searchVarieties as trailing parameters with default values. That fails in Retrofit. The two numbers sit in the path as matrix parameters, so they have to be @Path parameters, and Retrofit throws an IllegalArgumentException for a method that declares a @Path after a @Query. Putting them first in searchVarieties would break callers instead, because the view model calls it with two positional strings. I therefore leave searchVarieties as it is and add searchVarietiesPage, where start and count precede the search terms.

Sending start and count as @Query parameters would avoid the ordering rule, but it would change how the service receives them. The present path puts them after semicolons, and I have no evidence that the service reads them from the query string as well. Keeping the matrix form means that searchVarietiesPage with start 0 and count 100 builds exactly the path that searchVarieties uses now.

For the list I add listVarietiesPage next to listVarieties rather than putting a start into the existing path. The existing call is handed to fetchAllPages, which probably follows the later pages from each reply, and its request should not change. The new method keeps recordFilter=all, because a page of the list should cover the same set of records as the list itself. For organizationId "42", start 200 and count 50, it requests organizations/42/varieties;count=50;start=200?recordFilter=all. Retrofit allows this mix, since the placeholders are all in the path and none is in the query part.

The default size goes into a companion object as DEFAULT_PAGE_SIZE, with the value 100 that both fixed paths use. A default argument on an abstract interface method works with Retrofit's proxy: Kotlin fills in the value in a generated static helper, which then calls the real method with every argument present. The companion adds only static members, so Retrofit has no additional service method to interpret. In searchVarietiesPage the defaulted count is not the last parameter, so a caller who omits it has to pass the search terms by name. The comment on the method says so, because the order looks strange without the explanation.

I read start as a zero-based record position and not as a page number. The start=0 beside count=100 fits both readings, although a record position is the usual meaning of such a pair. This still has to be checked against the service, because under the other reading the second page would be start=1. I do not check the range of either number here. A Retrofit interface only describes requests, and the upper limit for count is the service's decision.

The comments need to follow. The one on searchVarieties stays true, but it should point to the method that reads further pages, and the one on listVarieties should do the same. The file comment should say that the list and the search each come in two forms, so that a reader does not take the fixed one for the only choice.

A test should build the interface with Retrofit and look at the request of each unexecuted call. It should pin that searchVarieties still produces count=100 and start=0, and that searchVarietiesPage with start 100 and no count produces count=100 and start=100 with both query parameters intact. It should also cover the list request for organization "42" above, including recordFilter=all. Merely creating the searchVarietiesPage call is worthwhile too, since Retrofit checks the parameter order at that moment and a later reordering would fail there.

@@ -2,7 +2,8 @@
  * Retrofit interface for an organization's varieties, plus a search that is not tied to any
  * organization. It reads one variety, lists an organization's varieties, searches by text and
  * crop, and creates or updates a variety. Writes return raw ResponseBody calls, while reads return
- * typed Calls to execute or enqueue.
+ * typed Calls to execute or enqueue. The list and the search each come in two forms: one with a
+ * fixed count of 100, and one where the caller gives the start position and the page size.
  */
 package api.service
 
@@ -19,6 +20,14 @@
 import retrofit2.http.Query
 
 interface VarietyApi {
+        companion object {
+            /**
+             * The count that listVarieties and searchVarieties fix in their paths. The paged reads
+             * use it when the caller gives no count.
+             */
+            const val DEFAULT_PAGE_SIZE = 100
+        }
+
         @GET("organizations/{organizationId}/varieties/{varietyId}")
         @Headers(
             "Accept: application/vnd.wellatec.axiom.v3+json",
@@ -47,11 +56,29 @@
 
         /**
          * This search path has no organization segment and fixes start=0;count=100, so only the
-         * first page of matches is requested.
+         * first page of matches is requested. Use searchVarietiesPage to read the matches after
+         * that page.
          */
         @GET("varieties;count=100;start=0")
         @Headers("Accept: application/vnd.wellatec.axiom.v3+json")
         fun searchVarieties(
+            @Query("searchString") searchString: String,
+            @Query("cropName") cropName: String
+        ): Call<PagedDataWrapper<Variety>>
+
+        /**
+         * Same search as searchVarieties, but the caller picks the page. start is the zero-based
+         * position of the first match to return and count is the most matches the page may hold,
+         * so the next page begins at start + count.
+         *
+         * Retrofit rejects a @Path parameter that follows a @Query parameter, so start and count
+         * come before the search terms. Pass the terms by name to leave count out.
+         */
+        @GET("varieties;count={count};start={start}")
+        @Headers("Accept: application/vnd.wellatec.axiom.v3+json")
+        fun searchVarietiesPage(
+            @Path("start") start: Int,
+            @Path("count") count: Int = DEFAULT_PAGE_SIZE,
             @Query("searchString") searchString: String,
             @Query("cropName") cropName: String
         ): Call<PagedDataWrapper<Variety>>
@@ -69,11 +96,24 @@
 
         /**
          * recordFilter=all is fixed in the query and pages hold 100 records, as in the fertilizer
-         * and tank mix lists.
+         * and tank mix lists. Use listVarietiesPage to choose the start position or page size.
          */
         @GET("organizations/{organizationId}/varieties;count=100?recordFilter=all")
         @Headers("Accept: application/vnd.wellatec.axiom.v3+json")
         fun listVarieties(
             @Path("organizationId") organizationId: String
         ): Call<PagedDataWrapper<Variety>>
+
+        /**
+         * One page of the records that listVarieties covers, with recordFilter=all fixed here too.
+         * start is the zero-based position of the first record to return and count is the most
+         * records the page may hold.
+         */
+        @GET("organizations/{organizationId}/varieties;count={count};start={start}?recordFilter=all")
+        @Headers("Accept: application/vnd.wellatec.axiom.v3+json")
+        fun listVarietiesPage(
+            @Path("organizationId") organizationId: String,
+            @Path("start") start: Int,
+            @Path("count") count: Int = DEFAULT_PAGE_SIZE
+        ): Call<PagedDataWrapper<Variety>>
     }
